When one end of the projected segment is behind the near plane, the screen end gets clipped, but the capsule radius can still come from the unclipped end. The z / w comparison and the offset point both use the raw coordinates, so a hidden end with negative w gives a meaningless radius, often negative, while x1 or x2 holds the clipped point. Hit tests then become far too generous, and callers that build a screen rectangle from radius get one turned inside out. projectQuadAlt also repeats projectQuad line for line, so it has the same fault. Both should take the radius from the same clipped point as the screen end.

projectQuad transforms the top and bottom centre points of the bounds through projMatrix into four floats each. It divides by w only for an end that passes z >= -w. If exactly one end fails, it slides that end along the segment to where z + w is zero and writes x1/y1 or x2/y2 from the interpolated x, y and w. After that it picks the end with the larger z / w and measures a horizontal pixel distance from that end's screen x to a point offset by the half diagonal of the box. That distance becomes radius.

The clipping step writes only to screen fields. The interpolated x, y and w are local to their branch, and no interpolated z is ever computed. The radius code afterwards reads top_x_, top_w_, top_z_ and their bottom counterparts, which are still the unclipped values. So when the top is clipped, x1 comes from the clipped point, but the branch choice and extendedX / extendedW may come from the original point behind the near plane. The difference is then taken between two points on opposite sides of the projection.

Here is a concrete case. I take a projMatrix that maps x to x and y to y, with z' = y and w' = y + 20, so values[0], values[5], values[6] and values[7] are 1 and values[15] is 20. The bounds run x from -10 to 10, y from -30 to 10, and z is 0. With left 0, top 0, right 100, bottom 100 and an identity modelMatrix, the top end becomes (0, -30, -30, -10) and is hidden. The bottom becomes (0, 10, 10, 30), which gives x2 = 0 and y2 = 33. Clipping gives t = -40 / -80 = 0.5, which makes x1 = 0 and y1 = -100. Then top_z_ / top_w_ is 3 and beats the bottom's 0.333, so the top branch runs. The diameter is 10, extendedX is 10, extendedW is -10 + 1 = -9, and radius comes out as (int)(100 * 10 / -9) = -111.

That number hurts in two ways. containsPoint squares radius, so the capsule gets a 111 pixel reach around a segment 133 pixels long, which is far too generous. Callers also build a screen rectangle by subtracting radius from the smaller end and adding it to the larger end. With -111, left becomes 111 and right becomes -111 for this box, so the rectangle is inverted.

The fix is to keep the four clip-space components of each end in a form the clipping step can overwrite. Clipping should then interpolate all four, including z, and every later step should read the clipped values. After clipping, the hidden end sits exactly on z = -w. Its z / w is therefore -1 whenever w is nonzero, and the branch choice and the offset point both refer to the same location that x1 or x2 represents. In the example the clipped top is (0, -10, -10, 10). Its z / w of -1 loses to the bottom's 0.333, so the bottom branch runs. extendedW becomes 30 + 1 = 31 and radius is (int)(1000 / 31) = 32, a sensible positive screen distance. x1, y1, x2 and y2 stay 0, -100, 0 and 33 as before.

I store the clip-space values in two private float[4] fields, topClip and bottomClip, instead of locals. The method already mutates instance state on every call, and this avoids allocating arrays on what is probably a per-frame path. A small static transform method fills one array from a matrix and a point. It keeps the column-major reading described in the existing comment, entries i, i+4, i+8 and i+12 for output row i. The two hand-written four-line blocks with their wrapped bottom variants then go away.

clipToNearPlane(hidden, shown) computes t exactly as the present branches do, as the hidden end's z + w divided by the difference of the two z + w values. It then moves all four components of the hidden array toward the shown one. t must be computed before the hidden array is touched, and it is. The two mirrored clip branches collapse into one helper called with the arguments swapped, which also removes the chance of the top and bottom copies drifting apart. I move the worked t example comment onto that helper, because it still describes the formula.

Screen coordinates are then written once, after clipping, from the arrays. I use the same left + right * x / w and top + bottom * y / w expressions. When both ends pass, the arrays are untouched by clipping, so x1 through y2 get the same values as today. When both ends fail, visible becomes false and no screen field is written. That matches the current behaviour and keeps the visible field's comment true.

The radius arithmetic itself moves into screenRadius, which takes the end's clip array and that end's screen x. It adds modelMatrix.values[0] and values[3] times the half diagonal, plus values[12] and values[15], to x and w. It returns (int)(left - screenX + right * extendedX / extendedW), the same expression as now. The existing comment explaining the offset moves with it. For a segment where neither end is clipped the inputs are identical to today's, so the radius is bit for bit the same. Only segments with one hidden end see a different radius.

Keeping the `if (visible)` block around the radius, rather than returning early when both ends are hidden, leaves the current control flow and the diameter lines as they are.

projectQuadAlt duplicates projectQuad down to the last statement, so it has the same fault. Patching both copies would leave two bodies to keep in step. Instead it forwards its arguments to projectQuad. Its signature stays, so any caller using that name keeps compiling, and its Javadoc and the file header comment now say that it forwards. One side effect is that a subclass overriding projectQuad would now also affect projectQuadAlt; nothing here subclasses it as far as I can tell, but that is worth checking.

There are edge cases I am deliberately not changing. A visible end with w exactly zero still divides by zero, as it does now. If the interpolated w at the clip point is zero, x1 or x2 still comes from the same division as before; only the branch choice changes, since NaN compares false and selects the bottom end. The hidden test is written as z < -w. That matches the condition the current clip branches already use.

A test should pin the example above: radius 32, not -111, with the four screen fields unchanged. A second test should take a case where both ends pass the near test and check that every field matches what the current arithmetic gives. A third should check that both ends hidden leaves x1 through y2 and radius untouched and visible false. A fourth should check that projectQuadAlt leaves the object in exactly the state projectQuad does for the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Projects a vertical line through the centre of a model's bounding box onto the screen, then
- * tests screen points against the capsule around it. projectQuad, or projectQuadAlt which runs the
- * same steps, passes the box's top and bottom centre points through projMatrix. It clips the
+ * tests screen points against the capsule around it. projectQuad, or projectQuadAlt which forwards
+ * to it, passes the box's top and bottom centre points through projMatrix. It clips the
  * segment at the z = -w plane and writes the screen ends into x1, y1, x2 and y2, with a screen
  * radius taken from the box's horizontal extent. containsPoint reads those fields, so it reflects
  * only the most recent projection call.
@@ -31,13 +31,19 @@
 	public boolean visible = false;
 
 	/**
+	 * Clip-space x, y, z and w of the top and bottom ends, overwritten by every projection call and
+	 * moved onto the z = -w plane when an end is clipped.
+	 */
+	private final float[] topClip = new float[4];
+	private final float[] bottomClip = new float[4];
+
+	/**
 	 * Screen x is left + right * x / w and screen y is top + bottom * y / w, so left and top act
 	 * as offsets and right and bottom act as scales, not as edges.
 	 */
 	public void projectQuad(ModelBounds bounds, DataBuffer modelMatrix, DataBuffer projMatrix,
 			float left, float top, float right, float bottom) {
 
-		boolean pointHidden = false;
 		visible = true;
 		
 		// The sum is cast to int before the shift, so odd sums round down: minX -5 and maxX 0 give
@@ -50,66 +56,28 @@
 		int bottom_y = (int) (bounds.maxY);
 		int bottom_z = top_z;
 
-		float top_x_, top_y_, top_z_, top_w_;
-		// values is read as a column-major 4x4 matrix: output row i combines entries i, i+4, i+8
-		// and i+12, and the last of these is the translation.
-		top_x_ = projMatrix.values[0] * top_x + projMatrix.values[4] * top_y + projMatrix.values[8] * top_z + projMatrix.values[12];
-		top_y_ = projMatrix.values[1] * top_x + projMatrix.values[5] * top_y + projMatrix.values[9] * top_z + projMatrix.values[13];
-		top_z_ = projMatrix.values[2] * top_x + projMatrix.values[6] * top_y + projMatrix.values[10] * top_z + projMatrix.values[14];
-		top_w_ = projMatrix.values[3] * top_x + projMatrix.values[7] * top_y + projMatrix.values[11] * top_z + projMatrix.values[15];
+		// Both ends go to clip space first; nothing is divided by w until clipping is done.
+		transform(projMatrix, top_x, top_y, top_z, topClip);
+		transform(projMatrix, bottom_x, bottom_y, bottom_z, bottomClip);
 
-		// Only ends with z >= -w are divided by w here; an end that fails the test is handled by
-		// the clipping step below.
-		if (top_z_ >= -top_w_) {
-			x1 = (int) (left + right * top_x_ / top_w_);
-			y1 = (int) (top + bottom * top_y_ / top_w_);
-		} else {
-			pointHidden = true;
-		}
-
-		float bottom_x_, bottom_y_, bottom_z_, bottom_w_;
-		bottom_x_ = projMatrix.values[0] * bottom_x + projMatrix.values[4] * bottom_y
-				+ projMatrix.values[8] * bottom_z + projMatrix.values[12];
-		bottom_y_ = projMatrix.values[1] * bottom_x + projMatrix.values[5] * bottom_y
-				+ projMatrix.values[9] * bottom_z + projMatrix.values[13];
-		bottom_z_ = projMatrix.values[2] * bottom_x + projMatrix.values[6] * bottom_y
-				+ projMatrix.values[10] * bottom_z + projMatrix.values[14];
-		bottom_w_ = projMatrix.values[3] * bottom_x + projMatrix.values[7] * bottom_y
-				+ projMatrix.values[11] * bottom_z + projMatrix.values[15];
-
-		if (bottom_z_ >= -bottom_w_) {
-			x2 = (int) (left + right * bottom_x_ / bottom_w_);
-			y2 = (int) (top + bottom * bottom_y_ / bottom_w_);
-		} else {
-			pointHidden = true;
-		}
+		// An end that fails z >= -w is moved along the segment onto the z = -w plane, so the
+		// screen ends and the radius below all come from the same clipped coordinates.
+		boolean topHidden = topClip[2] < -topClip[3];
+		boolean bottomHidden = bottomClip[2] < -bottomClip[3];
 
 		// clip the segment where one end lies in front of the near plane
-		if (pointHidden) {
-			if (top_z_ < -top_w_ && bottom_z_ < -bottom_w_) {
-				visible = false;
-			} else if (top_z_ < -top_w_) {
-				// t is the point along the segment, from top to bottom, where z + w reaches zero.
-				// For example, a top z+w of -2 and a bottom z+w of 6 give t = -2 / -8 = 0.25, a
-				// quarter of the way down.
-				float interpolation = top_z_ + top_w_;
-				interpolation /= (top_z_ + top_w_) - (bottom_z_ + bottom_w_);
-				float xinter = top_x_ + interpolation * (bottom_x_ - top_x_);
-				float yinter = top_y_ + interpolation * (bottom_y_ - top_y_);
-				float winter = top_w_ + interpolation * (bottom_w_ - top_w_);
-				x1 = (int) (left + right * xinter / winter);
-				y1 = (int) (top + bottom * yinter / winter);
-			} else if (bottom_z_ < -bottom_w_) {
-				// Mirror of the case above, measured from the bottom end toward the top, and
-				// replacing x2 and y2.
-				float interpolation = bottom_z_ + bottom_w_;
-				interpolation /= (bottom_z_ + bottom_w_) - (top_z_ + top_w_);
-				float xinter = bottom_x_ + interpolation * (top_x_ - bottom_x_);
-				float yinter = bottom_y_ + interpolation * (top_y_ - bottom_y_);
-				float winter = bottom_w_ + interpolation * (top_w_ - bottom_w_);
-				x2 = (int) (left + right * xinter / winter);
-				y2 = (int) (top + bottom * yinter / winter);
+		if (topHidden && bottomHidden) {
+			visible = false;
+		} else {
+			if (topHidden) {
+				clipToNearPlane(topClip, bottomClip);
+			} else if (bottomHidden) {
+				clipToNearPlane(bottomClip, topClip);
 			}
+			x1 = (int) (left + right * topClip[0] / topClip[3]);
+			y1 = (int) (top + bottom * topClip[1] / topClip[3]);
+			x2 = (int) (left + right * bottomClip[0] / bottomClip[3]);
+			y2 = (int) (top + bottom * bottomClip[1] / bottomClip[3]);
 		}
 
 		if (visible) {
@@ -118,18 +86,12 @@
 			float diameter = (float)Math.sqrt(Math.pow(bounds.maxX - bounds.minX,2) + 
 						    Math.pow(bounds.maxZ - bounds.minZ,2)) / 2.0f;
 			
-				// The radius is taken at whichever end has the larger z / w.
-				if (top_z_ / top_w_ > bottom_z_ / bottom_w_) {
-				// Offsets x and w by the model matrix's column-0 x and w entries times the half
-				// diagonal, plus its translation, and projects the result. It then subtracts that
-				// end's screen x, which leaves a horizontal pixel distance.
-				float extendedX = top_x_ + modelMatrix.values[0] * diameter + modelMatrix.values[12];
-				float extendedW = top_w_ + modelMatrix.values[3] * diameter + modelMatrix.values[15];
-				radius = (int) (left - x1 + right * extendedX / extendedW);
+			// The radius is taken at whichever end has the larger z / w, using the clipped
+			// coordinates so it is measured from the same point that x1 or x2 holds.
+			if (topClip[2] / topClip[3] > bottomClip[2] / bottomClip[3]) {
+				radius = screenRadius(topClip, x1, modelMatrix, diameter, left, right);
 			} else {
-				float extendedX = bottom_x_ + modelMatrix.values[0] * diameter + modelMatrix.values[12];
-				float extendedW = bottom_w_ + modelMatrix.values[3] * diameter + modelMatrix.values[15];
-				radius = (int) (left - x2 + right * extendedX / extendedW);
+				radius = screenRadius(bottomClip, x2, modelMatrix, diameter, left, right);
 			}
 			visible = true;
 
@@ -180,92 +142,50 @@
 
 
 	/**
-	 * Runs the same projection, near-plane clipping and radius steps as projectQuad and writes the
-	 * same fields.
+	 * Forwards its arguments unchanged to projectQuad, so it writes the same fields with the same
+	 * projection, near-plane clipping and radius steps.
 	 */
 	public void projectQuadAlt(ModelBounds bounds, DataBuffer modelMatrix, DataBuffer projMatrix,
 			float left, float top, float right, float bottom) {
+		projectQuad(bounds, modelMatrix, projMatrix, left, top, right, bottom);
+	}
 
-		boolean pointHidden = false;
-		visible = true;
+	/**
+	 * Multiplies (x, y, z, 1) by matrix and writes x, y, z and w into out. values is read as a
+	 * column-major 4x4 matrix: output row i combines entries i, i+4, i+8 and i+12, and the last of
+	 * these is the translation.
+	 */
+	private static void transform(DataBuffer matrix, int x, int y, int z, float[] out) {
+		out[0] = matrix.values[0] * x + matrix.values[4] * y + matrix.values[8] * z + matrix.values[12];
+		out[1] = matrix.values[1] * x + matrix.values[5] * y + matrix.values[9] * z + matrix.values[13];
+		out[2] = matrix.values[2] * x + matrix.values[6] * y + matrix.values[10] * z + matrix.values[14];
+		out[3] = matrix.values[3] * x + matrix.values[7] * y + matrix.values[11] * z + matrix.values[15];
+	}
 
-		int top_x = (int) (bounds.minX + bounds.maxX) >> 1;
-		int top_y = (int) (bounds.minY);
-		int top_z = (int) (bounds.minZ + bounds.maxZ) >> 1;
-
-		int bottom_x = top_x;
-		int bottom_y = (int) (bounds.maxY);
-		int bottom_z = top_z;
-
-		float top_x_, top_y_, top_z_, top_w_;
-		top_x_ = projMatrix.values[0] * top_x + projMatrix.values[4] * top_y + projMatrix.values[8] * top_z + projMatrix.values[12];
-		top_y_ = projMatrix.values[1] * top_x + projMatrix.values[5] * top_y + projMatrix.values[9] * top_z + projMatrix.values[13];
-		top_z_ = projMatrix.values[2] * top_x + projMatrix.values[6] * top_y + projMatrix.values[10] * top_z + projMatrix.values[14];
-		top_w_ = projMatrix.values[3] * top_x + projMatrix.values[7] * top_y + projMatrix.values[11] * top_z + projMatrix.values[15];
-
-		if (top_z_ >= -top_w_) {
-			x1 = (int) (left + right * top_x_ / top_w_);
-			y1 = (int) (top + bottom * top_y_ / top_w_);
-		} else {
-			pointHidden = true;
-		}
-
-		float bottom_x_, bottom_y_, bottom_z_, bottom_w_;
-		bottom_x_ = projMatrix.values[0] * bottom_x + projMatrix.values[4] * bottom_y
-				+ projMatrix.values[8] * bottom_z + projMatrix.values[12];
-		bottom_y_ = projMatrix.values[1] * bottom_x + projMatrix.values[5] * bottom_y
-				+ projMatrix.values[9] * bottom_z + projMatrix.values[13];
-		bottom_z_ = projMatrix.values[2] * bottom_x + projMatrix.values[6] * bottom_y
-				+ projMatrix.values[10] * bottom_z + projMatrix.values[14];
-		bottom_w_ = projMatrix.values[3] * bottom_x + projMatrix.values[7] * bottom_y
-				+ projMatrix.values[11] * bottom_z + projMatrix.values[15];
-
-		if (bottom_z_ >= -bottom_w_) {
-			x2 = (int) (left + right * bottom_x_ / bottom_w_);
-			y2 = (int) (top + bottom * bottom_y_ / bottom_w_);
-		} else {
-			pointHidden = true;
-		}
-
-		// clip the segment where one end lies in front of the near plane
-		if (pointHidden) {
-			if (top_z_ < -top_w_ && bottom_z_ < -bottom_w_) {
-				visible = false;
-			} else if (top_z_ < -top_w_) {
-				float interpolation = top_z_ + top_w_;
-				interpolation /= (top_z_ + top_w_) - (bottom_z_ + bottom_w_);
-				float xinter = top_x_ + interpolation * (bottom_x_ - top_x_);
-				float yinter = top_y_ + interpolation * (bottom_y_ - top_y_);
-				float winter = top_w_ + interpolation * (bottom_w_ - top_w_);
-				x1 = (int) (left + right * xinter / winter);
-				y1 = (int) (top + bottom * yinter / winter);
-			} else if (bottom_z_ < -bottom_w_) {
-				float interpolation = bottom_z_ + bottom_w_;
-				interpolation /= (bottom_z_ + bottom_w_) - (top_z_ + top_w_);
-				float xinter = bottom_x_ + interpolation * (top_x_ - bottom_x_);
-				float yinter = bottom_y_ + interpolation * (top_y_ - bottom_y_);
-				float winter = bottom_w_ + interpolation * (top_w_ - bottom_w_);
-				x2 = (int) (left + right * xinter / winter);
-				y2 = (int) (top + bottom * yinter / winter);
-			}
-		}
-
-		if (visible) {
-			float diameter = (float)Math.sqrt(Math.pow(bounds.maxX - bounds.minX,2) + 
-						     Math.pow(bounds.maxZ - bounds.minZ,2)) / 2.0f;
-			
-			if (top_z_ / top_w_ > bottom_z_ / bottom_w_) {
-				float extendedX = top_x_ + modelMatrix.values[0] * diameter + modelMatrix.values[12];
-				float extendedW = top_w_ + modelMatrix.values[3] * diameter + modelMatrix.values[15];
-				radius = (int) (left - x1 + right * extendedX / extendedW);
-			} else {
-				float extendedX = bottom_x_ + modelMatrix.values[0] * diameter + modelMatrix.values[12];
-				float extendedW = bottom_w_ + modelMatrix.values[3] * diameter + modelMatrix.values[15];
-				radius = (int) (left - x2 + right * extendedX / extendedW);
-			}
-			visible = true;
-
+	/**
+	 * Moves all four components of hidden, an end that fails z >= -w, toward shown until z + w
+	 * reaches zero. t is the point along the segment, from hidden to shown, where that happens.
+	 * For example, a hidden z+w of -2 and a shown z+w of 6 give t = -2 / -8 = 0.25, a quarter of
+	 * the way across.
+	 */
+	private static void clipToNearPlane(float[] hidden, float[] shown) {
+		float interpolation = hidden[2] + hidden[3];
+		interpolation /= (hidden[2] + hidden[3]) - (shown[2] + shown[3]);
+		for (int i = 0; i < 4; i++) {
+			hidden[i] += interpolation * (shown[i] - hidden[i]);
 		}
 	}
 
+	/**
+	 * Offsets the end's x and w by the model matrix's column-0 x and w entries times the half
+	 * diagonal, plus its translation, and projects the result. It then subtracts screenX, that
+	 * end's screen x, which leaves a horizontal pixel distance.
+	 */
+	private static int screenRadius(float[] end, int screenX, DataBuffer modelMatrix, float diameter,
+			float left, float right) {
+		float extendedX = end[0] + modelMatrix.values[0] * diameter + modelMatrix.values[12];
+		float extendedW = end[3] + modelMatrix.values[3] * diameter + modelMatrix.values[15];
+		return (int) (left - screenX + right * extendedX / extendedW);
+	}
+
 }
